When the number picker's text cannot be parsed, the watcher always replaces it with the picker's maximum. That is the right answer for a positive number too large for an int. It is the wrong answer for a stray letter, a lone sign, or a hugely negative number. In each of those cases the user's value silently jumps to the top of the range. Unparseable input that is not a positive overflow should instead bring back the last value the picker accepted. Positive overflow should keep clamping to the maximum, and the comments should state the rule.

In mode 0, afterTextChanged handles three kinds of text. Empty text, text equal to the static currentValue, and the picker's initValueString only move the cursor. Anything else goes through Integer.valueOf, and the result is stored in currentValue and passed to setValue. A NumberFormatException lands in one catch block. That block assigns the picker's maxValue to currentValue and calls setValue with it. Its comment describes this as a deliberate clamp for numbers too large for an int.

The trouble is that Integer.valueOf throws the same exception for very different inputs. "99999999999" fails because it overflows upward, and clamping that to maxValue is sensible. "12a", "x", a lone "-" or "+", and "-99999999999" also fail, and every one of them also ends up at maxValue. A mistyped letter therefore pushes the picker to its largest value. A number that is far below the int range lands at the opposite end of the scale from where the user was heading. The catch block cannot tell an overflow from garbage, because it only looks at the exception and not at the text.

I want to keep the one case where the clamp is right and handle everything else by reverting. The exception carries no structured reason, only a message string, and I do not want to depend on its wording. So I check the text itself. I add a small private static helper, isPositiveOverflow. It returns true when the text is an optional leading '+' followed by one or more characters for which Character.isDigit holds. Integer.valueOf accepts exactly such strings when they fit in an int, so if one of them still fails, overflow is the only possible reason. Empty text never reaches the catch, because the isEmpty check sends it to the cursor branch first. A bare "+" makes start equal to the length, and the helper returns false for it.

For every other failure I fall back to MelnerioNumberPicker.currentValue. Integer.valueOf throws before the chained assignment in the try block runs, so currentValue still holds the last value that was accepted. I considered clamping negative overflow to a minimum instead. However, the watcher only ever reads currentValue, maxValue, initValueString, editText and setValue from the picker. Relying on a minimum field that I have not checked would be guesswork, while reverting needs nothing new. The catch block then picks either maxValue or the untouched currentValue, writes the choice back to currentValue, and calls setValue exactly as it does today.

Here are two examples, with currentValue at 5. For "5x", the current code sets currentValue to maxValue and shows the maximum. The new code finds that isPositiveOverflow("5x") is false, keeps 5, and calls setValue(5). For "99999999999", both versions set currentValue to maxValue and call setValue(maxValue). For "-99999999999", the current code jumps to maxValue, and the new code restores 5. A lone "-" also reverts to 5. Previously it jumped to the maximum, so starting to type a sign is no worse than before.

When setValue(5) rewrites the field, it probably sets the text to "5". That re-enters afterTextChanged with text equal to String.valueOf(currentValue), which takes the cursor branch and does not recurse further. The overflow path behaves as it always has. Mode 1 and onTextChanged are untouched.

The comments need to match. The file header now says that unparseable text falls back to the last accepted value and that only a positive number too large for an int is clamped to maxValue. The comment above Integer.valueOf lists a lone sign among the failing inputs and points to the catch for how they are told apart. The catch comment now explains the split rather than claiming that all unparseable input becomes maxValue.

A test should cover the helper and the watcher. The helper should return true for "99999999999", "+99999999999" and other all-digit strings. It should return false for "+", "-", "12a" and "-99999999999". The watcher should take a picker with a known currentValue and feed it "abc". It should check that currentValue and the displayed value are unchanged. Feeding "99999999999" should still leave both at maxValue.

@@ -1,7 +1,9 @@
 /*
  * Watches text for either kind of owner. For a number picker, after each edit it parses the text
- * and stores the result in the static currentValue and in the picker. For a search view, it
- * reports each change as a new query while the text is still changing.
+ * and stores the result in the static currentValue and in the picker. Text that cannot be read as
+ * a number falls back to the last accepted value; only a positive number too large for an int is
+ * clamped to the picker's maxValue. For a search view, it reports each change as a new query
+ * while the text is still changing.
  */
 package com.melnerio.consumer.ui;
 
@@ -34,15 +36,20 @@
                     if (!s.toString().isEmpty() && !s.toString().equals(String.valueOf(MelnerioNumberPicker.currentValue)) &&
                             !s.toString().equals(((MelnerioNumberPicker)target).initValueString)) {
                         // Integer.valueOf throws NumberFormatException for anything that is not an
-                        // int, e.g. letters or "99999999999".
+                        // int, e.g. letters, a lone sign or "99999999999"; the catch below tells
+                        // overflow apart from the rest.
                         int value = MelnerioNumberPicker.currentValue = Integer.valueOf(s.toString());
                         ((MelnerioNumberPicker)target).setValue(value);// update current value
                     } else
                         ((MelnerioNumberPicker)target).editText.setSelection(s.toString().length());
                 } catch (NumberFormatException nfex) {
-                    // Unparseable input is replaced with maxValue, so a number too large for an
-                    // int jumps to the maximum.
-                    int value = MelnerioNumberPicker.currentValue = ((MelnerioNumberPicker)target).maxValue;
+                    // Only a plain run of digits too large for an int jumps to maxValue. Letters,
+                    // a lone sign or a negative number below the int range restore the last
+                    // accepted currentValue, which Integer.valueOf has left untouched.
+                    int value = isPositiveOverflow(s.toString())
+                            ? ((MelnerioNumberPicker)target).maxValue
+                            : MelnerioNumberPicker.currentValue;
+                    MelnerioNumberPicker.currentValue = value;
                     ((MelnerioNumberPicker)target).setValue(value);// update current value
                 }
                 break;
@@ -50,6 +57,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if text is an optional '+' followed by one or more digits, i.e. a positive
+     * number that Integer.valueOf rejected only because it does not fit in an int.
+     */
+    private static boolean isPositiveOverflow(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
